The presenter already contains a path for letting a GL video renderer draw subtitle overlays itself, with the overlay view skipping its own drawing, but nothing can turn it on. Every setRenderMode call forces the direct-overlay state to false, so overlays always go through the separate overlay view, even in GL modes that could draw them directly. Callers should be able to ask for direct overlay drawing. The request should survive later render-mode changes, work only in GL modes, take effect on a renderer already in place, and leave no renderer registered for overlay updates after it is replaced.

Right now `mDirectRenderOverlays` is dead state. `setRenderMode` sets it to false as its first step and sets it to false again when the mode is not GL. Nothing anywhere sets it to true. The code that reads it is therefore never reached with a true value: the `addOnUpdatedListener` registration after a GL renderer is fetched from the view, the `setWillNotDraw(mDirectRenderOverlays && renderMode.isUsingGL())` in `setupVideoView`, and the `removeOnUpdatedListener` in `release`. The wiring for a GL renderer that draws overlays itself is complete except for a way to ask for it.

The missing piece is a caller-facing switch. I want to keep two facts apart: what the caller asked for, and what is in effect right now. The existing field already means "in effect", because `release` and `setupVideoView` read it that way. So I add a separate `mDirectRenderOverlaysEnabled` for the request. `setRenderMode` then derives the effective value as `mDirectRenderOverlaysEnabled && renderMode.isUsingGL()`, after the existing overrides that force NATIVE have run. This keeps the rule that native rendering always uses the overlay view. The explicit `if (!renderMode.isUsingGL())` block becomes unnecessary, because the conjunction covers it.

Once the flag can be true there is a real bug to fix. `setRenderMode` resets the old renderer and replaces it, but only `release` ever unregisters it from the overlay renderer. Two consecutive GL `setRenderMode` calls with direct drawing on would leave the first renderer subscribed to overlay updates. It would keep receiving overlay updates while holding reset state. A switch from GL to native would leave the GL renderer subscribed while the overlay view draws too. I move the unregistration into a small private helper, `unregisterOverlayListener`. It removes the listener if one was registered and clears the effective flag. `setRenderMode` calls it first, while `mVideoRenderer` still points at the old renderer, so it takes the place of the old unconditional `mDirectRenderOverlays = false`. `release` calls the same helper in place of its inline removal. The comment there stays accurate.

The helper checks `mVideoRenderer instanceof VideoOverlayRenderer.OnUpdatedListener` before casting. The registration path casts unconditionally, and that is fine there, because it runs only right after a GL renderer comes from the view. The unregister path is different. If `setupVideoView` throws its `IllegalThreadStateException` after the effective flag was computed but before the renderer was swapped, the flag could read true while `mVideoRenderer` is still the native instance. The next `setRenderMode` or `release` would then cast the wrong object. The instanceof check avoids that. It changes nothing in the normal case.

For the public switch, I considered the obvious shortcut. The setter could store the request and call `setRenderMode` again with the remembered mode. But `setRenderMode` resets the renderer, which drops its buffers and probably blanks the picture until the next frame. It also runs `mVideoView.setRenderMode` on the main thread, blocking for up to 5000 ms from a non-main caller. That is far too heavy for toggling where overlays are drawn. So the setter applies the change in place. When a GL renderer that implements the listener interface is current, it either adds that renderer as an overlay listener and sets the effective flag, or it calls the unregister helper. Then it updates the overlay view's `setWillNotDraw` to match. In every other case (no view, no mode yet, native mode) it only stores the request, and the next `setRenderMode` picks it up. This means I also have to remember the effective mode, so `setRenderMode` stores `renderMode` in a new `mRenderMode` field after the forcing logic. `release` clears it together with the renderer.

The overlay view update must happen on the main thread, like everything else in `setupVideoView`. I do not reuse the blocking `CompletionRunnable` pattern here. Nothing the setter does depends on the view having changed already, and a toggle should not risk the timeout exception. The new `updateOverlayViewDrawing` helper captures the view and the desired value. It applies them directly on the main thread and otherwise posts a plain `Runnable` to `mMainThreadHandler`. Because `release` already calls `mMainThreadHandler.removeCallbacksAndMessages(null)`, a post still pending at release time is dropped, as intended.

The asynchronous post leaves a short window. When direct drawing is enabled from the decoding thread, the renderer may draw one frame's overlay while the overlay view still draws too. When it is disabled, one frame may have no overlay. I accept that for a user-driven toggle. The alternative is blocking the render thread. The listener add and remove calls on `VideoOverlayRenderer` now also run from whatever thread calls the setter. Whether that class guards its listener list is probably worth checking. Existing code already adds listeners from the `setRenderMode` caller's thread, so this is not a new pattern.

I also add a getter that reports the effective state, not the request. A caller that asked for direct drawing in native mode gets false. That answers the useful question of who is drawing overlays right now.

For example, take a presenter with a view attached, and call `setRenderMode` with a GL mode. Today `mDirectRenderOverlays` ends false, the overlay view gets `setWillNotDraw(false)`, and the renderer is never registered. With the new code and no request made, the result is identical. If the caller first enables direct drawing, the same call gives `mDirectRenderOverlays == true` and `setWillNotDraw(true)`, and the GL renderer is registered as an overlay listener. If the caller then calls `setRenderMode(CLVideoView.RenderMode.NATIVE)`, the helper first removes the GL renderer from the listeners. The effective flag becomes `true && false`, which is false. The overlay view draws again, and the native renderer is never cast.

A second case: no view attached, direct drawing requested, then `setRenderMode` with a GL mode. The existing code forces NATIVE because `mVideoView` is null. The effective flag is false and the setter's apply-now path is skipped. The request stays stored, so attaching a view and setting a GL mode later turns direct drawing on without asking again.

Tests should cover these points. Repeated GL `setRenderMode` calls with direct drawing on leave exactly one renderer registered. Switching to native unregisters it and restores overlay view drawing. The request persists across `release` and a later `setRenderMode`. Toggling on a live GL renderer registers and unregisters it without calling `reset()` on it. The getter reports false in native mode even when direct drawing was requested. Existing callers that never touch the new switch should see no change. `render`, `clear`, `captureFrame`, `getCurrentPosition` and the surface accessors are untouched, and the default keeps overlays on the overlay view.

@@ -43,6 +43,9 @@
     private VideoRenderer mVideoRenderer;
     private final VideoOverlayRenderer mVideoOverlayRenderer;
     private boolean mDirectRenderOverlays;
+    // What the caller asked for; mDirectRenderOverlays is whether it is in effect right now.
+    private boolean mDirectRenderOverlaysEnabled;
+    private CLVideoView.RenderMode mRenderMode;  // mode in effect after the last setRenderMode
 
     private final Handler        mMainThreadHandler;    // for updating video view
     private Handler              mVideoThreadHandler;
@@ -115,7 +118,8 @@
 
     public final void setRenderMode(CLVideoView.RenderMode renderMode) {
         Log.v(TAG, "setRenderMode " + renderMode);
-        mDirectRenderOverlays = false;
+        // The current renderer stops receiving overlay updates before a renderer is chosen again.
+        unregisterOverlayListener();
 
         if (mVideoView == null) {
             Log.v(TAG, "CLVideoView is not avaliable, forcing NATIVE rendering mode.");
@@ -126,9 +130,9 @@
             Log.w(TAG, "This device does not work well with OpenGL rendering, forcing NATIVE rendering mode");
             renderMode = CLVideoView.RenderMode.NATIVE;
         }
-        if (!renderMode.isUsingGL()) {
-            mDirectRenderOverlays = false;
-        }
+        // Overlays are drawn by the renderer only when asked for and a GL renderer is used.
+        mDirectRenderOverlays = mDirectRenderOverlaysEnabled && renderMode.isUsingGL();
+        mRenderMode = renderMode;
 
         setupVideoView(renderMode);
         // The old renderer is reset before it is replaced, so it lets go of its buffers.
@@ -142,6 +146,38 @@
         } else {
             mVideoRenderer = VideoRendererNative.getInstance();
         }
+    }
+
+    /**
+     * Chooses whether a GL video renderer draws subtitle overlays itself instead of the overlay
+     * view. The choice is kept across setRenderMode calls and only takes effect in GL modes; with
+     * native rendering the overlay view keeps drawing.
+     */
+    public final void setDirectRenderOverlays(boolean enabled) {
+        Log.v(TAG, "setDirectRenderOverlays " + enabled);
+        mDirectRenderOverlaysEnabled = enabled;
+        // Without a GL renderer in place the choice waits for the next setRenderMode.
+        if (mVideoView == null || mRenderMode == null || !mRenderMode.isUsingGL()
+                || !(mVideoRenderer instanceof VideoOverlayRenderer.OnUpdatedListener))
+            return;
+        if (enabled == mDirectRenderOverlays)
+            return;
+        // Applied in place, so the renderer is not reset and keeps its buffers.
+        if (enabled) {
+            mVideoOverlayRenderer.addOnUpdatedListener((VideoOverlayRenderer.OnUpdatedListener)mVideoRenderer);
+            mDirectRenderOverlays = true;
+        } else {
+            unregisterOverlayListener();
+        }
+        updateOverlayViewDrawing();
+    }
+
+    /**
+     * Returns whether overlays are currently drawn by the video renderer rather than the overlay
+     * view.
+     */
+    public final boolean isDirectRenderingOverlays() {
+        return mDirectRenderOverlays;
     }
 
     final void setupVideoView(final CLVideoView.RenderMode renderMode) {
@@ -183,10 +219,10 @@
         clear();
         if (mVideoRenderer != null) {
             // Unregisters the renderer as an overlay listener before it is reset and dropped.
-            if (mDirectRenderOverlays)
-                mVideoOverlayRenderer.removeOnUpdatedListener((VideoOverlayRenderer.OnUpdatedListener)mVideoRenderer);
+            unregisterOverlayListener();
             mVideoRenderer.reset();
             mVideoRenderer = null;
+            mRenderMode = null;
         }
         if (mVideoView != null)
             mVideoView.getOverlayView().setRenderer(null);
@@ -209,6 +245,29 @@
         return mVideoRenderer instanceof FrameCatcher ? ((FrameCatcher)mVideoRenderer).captureFrame() : null;
     }
 
+    private void unregisterOverlayListener() {
+        // The instanceof check keeps a native renderer from being cast when the state is stale.
+        if (mDirectRenderOverlays && mVideoRenderer instanceof VideoOverlayRenderer.OnUpdatedListener)
+            mVideoOverlayRenderer.removeOnUpdatedListener((VideoOverlayRenderer.OnUpdatedListener)mVideoRenderer);
+        mDirectRenderOverlays = false;
+    }
+
+    private void updateOverlayViewDrawing() {
+        final CLVideoView videoView = mVideoView;
+        final boolean willNotDraw = mDirectRenderOverlays;
+        // Posted without waiting; release() drops it if it has not run yet.
+        if (CLUtility.isMainThread()) {
+            videoView.getOverlayView().setWillNotDraw(willNotDraw);
+        } else {
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    videoView.getOverlayView().setWillNotDraw(willNotDraw);
+                }
+            });
+        }
+    }
+
     private void setLooper(Looper looper) {
         releaseVideoThreadHandler();
         mLooper = looper;
